The REST monitoring interceptor can change the result of the call it is only meant to observe. Recording runs inline in `intercept`. If anything in it throws at runtime, that exception reaches the caller. Examples are a missing APM config, the whitelist check or the hand-off to the background executor. A successful response is then lost, and a `ResourceException` is replaced by an unrelated error. Monitoring should be best effort: a failure while recording must never alter what the caller receives. A missing config should quietly skip recording instead of failing.

Today `intercept` calls `chain.proceed(request)`. On a non-null response it calls `record` and then returns the response. On a `ResourceException` it calls `record` and rethrows. Both `record` calls sit directly in the control flow of the real request.

In the success branch, the call to `record` comes before `return response`. Any `RuntimeException` from `record` therefore propagates out of `intercept` and the response is dropped. The `catch (ResourceException e)` clause does not catch it, because that clause only handles `ResourceException`.

In the failure branch, a `RuntimeException` thrown by `record` escapes the catch block before `throw e` runs. The caller then sees the monitoring error instead of the original `ResourceException`. This contradicts the comment just above `throw e`, which promises that monitoring never hides the failure.

Several things inside `record` can realistically throw:
- `loaderBridge.getPlutoApmConfig()` can return null. If `WhiteAccess.pass` lets a null config through, `config.getUid()` throws a `NullPointerException`.
- `request.getUrl()` and `WhiteAccess.pass` itself run third-party logic.
- Constructing `MafInsertDatabaseRunnable` and handing it to `execute` can fail. An executor that refuses work probably throws `RejectedExecutionException`.

None of these concerns the network call, yet each turns a working request into a failure.

Take two examples. First, a call that succeeds with status 200 while the executor rejects the task. Today `intercept` throws the rejection and the caller never gets its 200 response. Afterwards the response is returned and that sample is simply not stored. Second, a call that fails with a `ResourceException` carrying status 404 while the bridge has no config. Today a `NullPointerException` (or whatever the whitelist check throws) reaches the caller in place of the 404. Afterwards the 404 `ResourceException` is rethrown unchanged and nothing is recorded.

I could wrap the whole `try` in another try/catch inside `intercept`. That would also catch runtime failures from `chain.proceed` itself, which must keep propagating as they do now. The narrower fix is a small wrapper that calls `record` and swallows any `RuntimeException` it raises. Both branches of `intercept` call the wrapper instead. The shape of `intercept` stays the same: same checks, same return, same rethrow. The comment above `throw e` becomes true as written, and I reword it slightly to say recording failures are swallowed.

I catch `RuntimeException` rather than `Throwable`. `Error`s such as out-of-memory should still surface, and `record` declares no checked exceptions.

I also add an explicit null check on the config in `record`, next to the existing `loaderBridge` check. A null config means there is no uid to store against and no whitelist settings to apply. Skipping early is clearer than relying on the wrapper to absorb a `NullPointerException`. It also avoids passing null into `WhiteAccess.pass`, whose handling of it I would otherwise still have to check.

The file's header comment describes the flow and says `record` passes the work on for storage. I extend it to state that recording failures are swallowed, so it stays accurate.

Some behaviour is unchanged:
- The status-code derivation, including the -999 fallback.
- The whitelist decision.
- The arguments passed to `MafInsertDatabaseRunnable`.
- The constructor, which `RestNetworkMonitorPlugin` calls with a context and a loader bridge.
- The null-response path, which still records nothing.

A test should drive the interceptor with a chain that returns a response and a bridge whose config makes recording throw. It should assert that the same response object comes back. A second case should use a chain that throws a `ResourceException` and a bridge returning a null config. It should assert that exactly that exception instance is rethrown. A third case should check that a `RuntimeException` thrown by the chain itself still propagates unchanged, so the wrapper does not swallow request failures.

@@ -3,7 +3,8 @@
  * a wall-clock start and a monotonic start, then lets the chain proceed. On a non-null response or
  * a ResourceException it calls record. record works out a status code, filters by WhiteAccess
  * using the bridge's config, and passes a MafInsertDatabaseRunnable to b_2.d().execute for
- * storage.
+ * storage. Recording is best effort: any runtime failure inside it is swallowed, so it never
+ * changes the response or exception that the caller receives.
  */
 package com.nd.sdp.networkmonitor.rest;
 
@@ -47,15 +48,29 @@
         try {
             HttpResponse response = chain.proceed(request);
             if (null != response) {//已执行
-                record(request, response, null, startMillis,
+                recordQuietly(request, response, null, startMillis,
                         SystemClock.elapsedRealtime() - startElapsed);
             }
             return response;
         } catch (ResourceException e) {
-            record(request, null, e, startMillis,
+            recordQuietly(request, null, e, startMillis,
                     SystemClock.elapsedRealtime() - startElapsed);
-            // Rethrown after recording, so monitoring never hides the failure from the caller.
+            // Rethrown after recording; recording failures are swallowed, so monitoring never
+            // hides the failure from the caller.
             throw e;
+        }
+    }
+
+    /**
+     * Calls record but never lets a monitoring failure escape into the request flow: a lost
+     * sample is acceptable, a lost response or a replaced exception is not.
+     */
+    private void recordQuietly(NetworkRequest request, HttpResponse response,
+                               ResourceException exception, long startMillis, long elapsed) {
+        try {
+            record(request, response, exception, startMillis, elapsed);
+        } catch (RuntimeException ignored) {
+            // Monitoring is best effort; the call's own outcome must stay untouched.
         }
     }
 
@@ -75,6 +90,9 @@
         }
 
         PlutoApmConfig config = loaderBridge.getPlutoApmConfig();
+        if (null == config) {
+            return;//无配置，无法确定uid与白名单，忽略
+        }
         if (!WhiteAccess.pass(context, config, request.getUrl(), status_code)) {
             return;//未通过白名单校验，忽略
         }
